The diamond detail screen pages through consumption and recharge records, but its state holds only the two lists and a refreshing flag. Nothing records that a tab has received its last page, so the state cannot tell a finished list from one with more to come. Each tab should remember whether its list is complete, say whether another page is worth requesting, and accept a loaded page at the end of its list. Replacing a list must forget that it was complete. Equality, hashing and the printed text should reflect completeness. Existing construction and copying must keep working.

DiamondDetailState holds three values: refreshing, consumptionRecords and rechargeRecords. That is enough to draw the screen, but not to page through it. CheckLoadMoreJob looks at consumptionRecords.isEmpty() when its index is 0, so some loading decision is already taken from this state, and all it has to go on is whether a list is empty. Emptiness answers a different question. A list of two records may be everything there is, or the first page of many, and the state looks the same in both cases.

The missing fact is whether the last page of a list has arrived. I want it in the state itself, not in a view model or a job, because it describes the list beside it and goes stale when that list is replaced. Kept elsewhere, the two could drift apart. So I add two flags, consumptionEnded and rechargeEnded, one per list, since one tab can run out while the other still has pages. A single shared flag would stop both tabs as soon as either finished.

Construction has to stay compatible. DiamondDetailViewModel builds its starting state with false and two empty lists through the three-argument constructor, and that call must keep its meaning. I keep that constructor and let it delegate to a five-argument one with both flags false. False means that the end has not been seen, which is exactly what is known about a freshly built state, so no existing caller claims something it does not know.

The copy method needs the most care. It returns through the three-argument constructor, so left alone it would silently drop both flags, and even mask 7, which is meant to copy the state unchanged, would lose them. The natural rule follows the mask: when bit 2 keeps the consumption list, its flag is kept as well, and when the caller supplies a new list, the flag falls back to false. Bit 4 does the same for recharge. A refresh that hands in a fresh first page therefore makes the tab pageable again. I considered giving the flags mask bits of their own, but that would change the signature or leave callers able to keep a stale flag next to a new list. The state is still read only under a set bit, as before.

For the tabs themselves I add TAB_CONSUMPTION as 0 and TAB_RECHARGE as 1. The zero matches how CheckLoadMoreJob pairs index 0 with the consumption list; one for recharge is the obvious counterpart on a two-tab screen, though whoever adopts it should confirm that the pager counts the same way. Any other index throws an IllegalArgumentException. Treating an unknown index as recharge would put records on the wrong tab without a trace.

canLoadMore answers the question the screen really has. It is true when the tab has not ended and no refresh is running. I include refreshing because a refresh is about to replace the lists, and a page fetched against the old list would be wasted. An empty list with no end seen yields true, which is right, since its first page has not been loaded yet. An empty list that has ended yields false, a difference that isEmpty() alone cannot express.

withPage adds a page to one tab and records whether it was the last. It copies the current records into a new ArrayList before adding, because the state is immutable and the old list may still be on screen; adding in place would change a state that someone else holds, and would also make the old and new states compare equal on that list. The other tab's list and flag, and refreshing, pass through untouched. It always appends, so replacing a list stays the job of copy. A page that belongs to an abandoned request must still be discarded by the caller, as the state has no way to recognise it.

As a concrete case, take consumption records A and B, recharge empty, refreshing false, and a final page holding C. Today the best available step is to build the joined list and pass it to copy with mask 5, which gives A, B, C and no sign that the list is finished. With the new method, withPage(0, page, true) gives A, B, C with consumptionEnded true, so canLoadMore(0) is false while canLoadMore(1) is still true.

Equality has to cover the flags. If the last page comes back empty, the lists do not change and only the flag differs. Should the holder behind uiState skip values equal to the current one, as state holders commonly do, ignoring the flags would throw that update away and the screen would keep asking.

The hash can follow without disturbing present values. The existing code turns refreshing into 1 or 0 by a roundabout route; I give each flag its own bit instead, with 2 for an ended consumption list and 4 for an ended recharge list. With refreshing set and list hashes 2 and 3, the result is 1026 now and stays 1026 while neither list has ended. With recharge ended it becomes (5*31+2)*31+3, which is 4870. The text form does change for every state, because both flags now follow rechargeRecords; I accept that, since a printed state that hides why paging stopped is of little help.

Tests should pin the mask rule first: from a state with both lists ended, mask 7 keeps both flags, mask 5 clears only the consumption flag, and mask 3 clears only the recharge flag. They should also check that withPage leaves the original state's list untouched, that an empty last page yields an unequal state, that canLoadMore is false during a refresh, and that index 2 is rejected by both new methods. The loading code still has to call these methods before the screen benefits, and that can come separately.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the diamond detail screen: a refreshing flag with consumption and recharge
  * record lists, one list per tab. copy builds a new state by picking each field from the arguments
- * or from the current state under a bit mask. Equality, hashing and the text form cover all three
- * fields.
+ * or from the current state under a bit mask. Each list has a flag telling whether its last page
+ * has arrived. Equality, hashing and the text form cover all fields.
  */
 package app.wallet.ui;
 
@@ -14,14 +14,27 @@
 import app.ui.samples.Checks;
 
 public final class DiamondDetailState implements UiState {
+   // Tab indexes taken by canLoadMore and withPage.
+   public static final int TAB_CONSUMPTION = 0;
+   public static final int TAB_RECHARGE = 1;
+
    public final boolean refreshing;
    public final List consumptionRecords;
    public final List rechargeRecords;
+   // True once the last page of the matching list has arrived.
+   public final boolean consumptionEnded;
+   public final boolean rechargeEnded;
 
    public DiamondDetailState(boolean refreshing, List consumptionRecords, List rechargeRecords) {
+      this(refreshing, consumptionRecords, rechargeRecords, false, false);
+   }
+
+   public DiamondDetailState(boolean refreshing, List consumptionRecords, List rechargeRecords, boolean consumptionEnded, boolean rechargeEnded) {
       this.refreshing = refreshing;
       this.consumptionRecords = consumptionRecords;
       this.rechargeRecords = rechargeRecords;
+      this.consumptionEnded = consumptionEnded;
+      this.rechargeEnded = rechargeEnded;
    }
 
    // Each set bit of mask keeps the matching value of state instead of the given one.
@@ -49,7 +62,37 @@
       // state's value.
       Checks.notNull("consumptionRecords", consumption);
       Checks.notNull("rechargeRecords", recharge);
-      return new DiamondDetailState(refreshing, consumption, recharge);
+      // A kept list keeps its ended flag. A replaced list may have further pages again.
+      boolean consumptionEnded = (mask & 2) != 0 && state.consumptionEnded;
+      boolean rechargeEnded = (mask & 4) != 0 && state.rechargeEnded;
+      return new DiamondDetailState(refreshing, consumption, recharge, consumptionEnded, rechargeEnded);
+   }
+
+   // Tells whether another page of the tab's list is worth requesting. A running refresh is about
+   // to replace the lists, so the answer is false until it is over.
+   public final boolean canLoadMore(int tab) {
+      checkTab(tab);
+      return !this.refreshing && !(tab == TAB_CONSUMPTION ? this.consumptionEnded : this.rechargeEnded);
+   }
+
+   // Builds a state with page added to the end of the tab's list; last marks that list as ended.
+   // The records are copied first, so the list held by this state never changes.
+   public final DiamondDetailState withPage(int tab, List page, boolean last) {
+      checkTab(tab);
+      boolean consumption = tab == TAB_CONSUMPTION;
+      ArrayList records = new ArrayList(consumption ? this.consumptionRecords : this.rechargeRecords);
+      records.addAll(page);
+      if(consumption) {
+         return new DiamondDetailState(this.refreshing, records, this.rechargeRecords, last, this.rechargeEnded);
+      }
+
+      return new DiamondDetailState(this.refreshing, this.consumptionRecords, records, this.consumptionEnded, last);
+   }
+
+   private static void checkTab(int tab) {
+      if(tab != TAB_CONSUMPTION && tab != TAB_RECHARGE) {
+         throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
    }
 
    @Override
@@ -61,6 +104,10 @@
 
          DiamondDetailState state = (DiamondDetailState)other;
          if(this.refreshing != state.refreshing) {
+            return false;
+         }
+
+         if(this.consumptionEnded != state.consumptionEnded || this.rechargeEnded != state.rechargeEnded) {
             return false;
          }
 
@@ -78,13 +125,13 @@
 
    @Override
    public final int hashCode() {
-      int flag = this.refreshing ? 1 : 0;
-      int result = flag;
-      if(flag != 0) {
-         result = 1;
-      }
+      // Each flag has its own bit.
+      int result = this.refreshing ? 1 : 0;
+      result |= this.consumptionEnded ? 2 : 0;
+      result |= this.rechargeEnded ? 4 : 0;
 
-      // For example, refreshing with list hashes 2 and 3 gives (1*31+2)*31+3=1026.
+      // For example, refreshing with no list ended and list hashes 2 and 3 gives
+      // (1*31+2)*31+3=1026.
       return (result * 31 + this.consumptionRecords.hashCode()) * 31 + this.rechargeRecords.hashCode();
    }
 
@@ -96,6 +143,10 @@
       builder.append(this.consumptionRecords);
       builder.append(", rechargeRecords=");
       builder.append(this.rechargeRecords);
+      builder.append(", consumptionEnded=");
+      builder.append(this.consumptionEnded);
+      builder.append(", rechargeEnded=");
+      builder.append(this.rechargeEnded);
       builder.append(')');
       return builder.toString();
    }
